The stories screen test makes all its clicks in one sequence on one presenter. Only the first click meets a fresh screen, and an early failure hides everything after it. It also never checks that the story which opens a link can be opened a second time, or that it leaves the router alone. Please cover each story action and the close click as the first thing done on a newly attached screen, plus the repeated link and the absence of navigation for it. Keep every existing check, so that a failure points at the one action that broke.

The header describes the present coverage: three story clicks are checked in turn, the first against the view state and the others against the last route, and then the close click against a back route. All of that is one test on one presenter. The shops-by-category click is therefore always made after the promotions click, and the close click after both. If the promotions assertion fails, the test stops there and says nothing about the other two actions.

The sequence is still worth having, because it shows that the actions work one after another on the same screen. I keep it with its checks and add four short tests beside it. JUnit creates a new instance of the test class for every test method, so `h`, `presenter` and `v` are fresh each time without any extra setup. Splitting the sequence up instead would isolate failures too, but it would lose the check that a later click works after an earlier one.

The waiting expression has to change before a fresh screen can be tested. Both awaits read `h.routes.last()` in their probe, which is safe in the sequence because the promotions click has already recorded a command. On a new screen `h.routes` is probably empty. If the close command lands after the emit returns, as the existing comment warns, `last()` on an empty list throws `NoSuchElementException` instead of letting the wait continue. I put the wait in one helper, `awaitRoute`, which uses `lastOrNull()` in the probe and falls back to the text "no route" for the description.

Two examples show the difference. With `h.routes` empty and "back" expected, the present probe throws, while the new one gives null, which `await` presumably treats as not there yet. With a last entry named "push" and "back" expected, both probes give null. Once the last entry is named "back", both return that entry. The sequence therefore gets the same result from the helper as it does now. The push check can compare only the arguments, since `awaitRoute("push")` returns nothing but a command of that name. The expected arguments move to `shopsByCategoryArgs`, because the sequence and the fresh-screen test need the same list.

For the link story I want two openings with the order reported as rendered after each. The test reads `gotoUrl` after the click, emits `gotoOrderRendered`, and requires null before it clicks again. Without that null check in between, a URL left over from the first click could pass for the second opening. The test requires the first URL to be non-null and the second to equal it. I leave the exact address to the sequence test, which the header says checks the first click against the view state, so the address does not have to be repeated.

The same test compares `h.routes` before and after the two openings. I compare with a snapshot taken after attaching and do not require an empty list, because I only care about what the clicks cause. This comparison is immediate, so it would miss a command that arrives later from another thread. I accept that limit, since a fixed delay would slow the test down and still prove little.

The promotions and shops tests should also pin down the opposite case: a story that opens a screen must leave `gotoUrl` null, otherwise the view could open a link on top of the navigation. The promotions test waits for its command, although the sequence reads it directly, because waiting costs nothing when the command is already there. It compares only the first argument, as the sequence does. The close test needs only the wait for "back". `assertNotNull` needs an import, and the header has to describe the further tests and say that the harness is closed after each one.

@@ -4,13 +4,16 @@
  * the view member named by its string, v.states collects every rendered ViewState, and h.routes
  * collects router commands as a name paired with their arguments. Three story clicks are checked
  * in turn, the first against the view state and the others against the last route, then the close
- * click against a back route. The harness is closed after the test.
+ * click against a back route. Further tests make each click the first one on a fresh presenter,
+ * open the link story twice and check that it sends no router command. The harness is closed
+ * after each test.
  */
 package ru.ralvodex.switips.ui.stories
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,11 @@
     private val presenter = h.presenter(StoriesPresenter::class.java, DomainStoryModule(), DomainShopsModule(),
         DomainCategoriesModule(), DomainLocationModule()) { bind(String::class.java).toInstance("uk") }
     private val v = ViewDouble<StoriesScreen.View, StoriesScreen.ViewState>(StoriesScreen.View::class.java)
+    private val shopsByCategoryArgs = listOf(SwitipsRoute.ShopsByCategoryScreen, RouteContext("stories-test-screen", RouterTransitionType.None))
+
+    /** Waits until the last router command is [command]: it may land after the emit returns, with no route recorded before it. */
+    private fun awaitRoute(command: String) =
+        await({ h.routes.lastOrNull() ?: "no route" }) { h.routes.lastOrNull()?.takeIf { it.first == command } }
 
     @After fun tearDown() = h.close()
 
@@ -56,9 +64,43 @@
         // pushAndRemoveUntil do not affect the check.
         assertEquals("pushAndRemoveUntil" to SwitipsRoute.PromotionsScreen, h.routes.last().let { it.first to it.second[0] })
         v.emit("storyClicks", ukrainianStories[2])
-        assertEquals("push" to listOf(SwitipsRoute.ShopsByCategoryScreen, RouteContext("stories-test-screen", RouterTransitionType.None)),
-            await({ h.routes.last() }) { h.routes.last().takeIf { it.first == "push" } }.let { it.first to it.second })
+        assertEquals(shopsByCategoryArgs, awaitRoute("push").second)
         v.emit("closeClicks", Unit)
-        await({ h.routes.last() }) { h.routes.last().takeIf { it.first == "back" } } // the close's command may land after the emit returns
+        awaitRoute("back")
+    }
+
+    @Test fun linkStoryOpensAgainAndSendsNoRoute() {
+        v.attachTo(presenter)
+        val routesBefore = h.routes.toList()
+        val urls = List(2) {
+            v.emit("storyClicks", ukrainianStories[3])
+            val url = v.states.last().gotoUrl
+            v.emit("gotoOrderRendered", Unit)
+            assertNull(v.states.last().gotoUrl)
+            url
+        }
+        assertNotNull(urls[0])
+        assertEquals(urls[0], urls[1])
+        assertEquals(routesBefore, h.routes.toList())
+    }
+
+    @Test fun promotionsStoryOpensOnFreshScreen() {
+        v.attachTo(presenter)
+        v.emit("storyClicks", ukrainianStories[1])
+        assertEquals(SwitipsRoute.PromotionsScreen, awaitRoute("pushAndRemoveUntil").second[0])
+        assertNull(v.states.last().gotoUrl)
+    }
+
+    @Test fun shopsStoryOpensOnFreshScreen() {
+        v.attachTo(presenter)
+        v.emit("storyClicks", ukrainianStories[2])
+        assertEquals(shopsByCategoryArgs, awaitRoute("push").second)
+        assertNull(v.states.last().gotoUrl)
+    }
+
+    @Test fun closeGoesBackOnFreshScreen() {
+        v.attachTo(presenter)
+        v.emit("closeClicks", Unit)
+        awaitRoute("back")
     }
 }
